The own-bank account screen spells out the "has accounts / has none" outcome twice as mirrored view settings, and the method that fills the request map routes its answer through an extra variable. Simplify both so they cannot drift apart, with behaviour staying exactly the same.

Whether the customer has a usable account is a single fact, yet initView writes it out in two mirrored branches. Each branch sets the visibility of mspAccpetAccount, cancelToast and tvText and then assigns isDropList, so the four statements appear twice with opposite values. Anyone who adds a view or changes one branch has to remember the other, and a slip would leave the screen showing one state while isDropList records another. setMap then reads that flag, but it carries its answer through a local result that is assigned once per branch and only returned at the end.

I make isDropList the one place where the condition is evaluated for the three visibilities, straight from listAccounts.size() > 0, and derive each view's visibility from it. The spinner and its label follow the flag and the notice is its inverse, which each line now says directly. A small helper that turns a boolean into a visibility value is tempting, but for three calls it adds more than it saves. In setMap I return directly from each branch and drop the local. I keep the if/else shape there, because the two outcomes are real alternatives and inverting the condition would only move lines around.

With two accounts in the list, the present code makes the spinner and label VISIBLE, the notice GONE and isDropList true; the new lines compute true and give the same three values. With an empty list, the present code gives GONE, VISIBLE, GONE and false, and so do the new lines. setMap then writes its three keys and returns true in the first case, and in the second shows the hint, leaves the map untouched and returns false, as today.

The flag is now assigned before the visibility calls instead of after them, which makes no difference because none of those calls reads it. The host activity negates a call on this fragment, probably setMap, so the boolean contract has to hold. A test should pin both list states: the three visibilities, the returned value, and whether the map gains its keys.

@@ -64,17 +64,10 @@
 		// source of the list.
 		final List<String> listAccounts = AccountInfo.getAccountForEletric(((ActivityEletronicAcountCancel)mcontext).listAccounts);
 		
-		if (listAccounts.size() > 0) {//判断是否有活期账户
-			mspAccpetAccount.setVisibility(View.VISIBLE);
-			cancelToast.setVisibility(View.GONE);
-			tvText.setVisibility(View.VISIBLE);
-			isDropList = true;
-		} else {
-			mspAccpetAccount.setVisibility(View.GONE);
-			cancelToast.setVisibility(View.VISIBLE);
-			tvText.setVisibility(View.GONE);
-			isDropList = false;
-		}
+		isDropList = listAccounts.size() > 0;//判断是否有活期账户
+		mspAccpetAccount.setVisibility(isDropList ? View.VISIBLE : View.GONE);
+		cancelToast.setVisibility(isDropList ? View.GONE : View.VISIBLE);
+		tvText.setVisibility(isDropList ? View.VISIBLE : View.GONE);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
 				android.R.layout.simple_spinner_item, listAccounts);
@@ -103,19 +96,17 @@
 	 * it writes three keys and returns true.
 	 */
 	public boolean setMap(HashMap<String, String> map) {
-		boolean result;
 		if (isDropList) {
 			map.put("acceptAccount", acceptAccount);
 			// Own-bank closures always send this fixed bank name and bank number, whatever account
 			// is selected.
 			map.put("acceptBank", "样例结算机构");
 			map.put("acceptBankNo", "313345010019");
-			result = true;
+			return true;
 		} else {
 			Common.showHintDialog(mcontext, "您没有可用的活期账户");
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 }
